When a user taps a setting in the preference dialog, the choice is reported but the dialog stays open, so every quick choice costs a second tap to close it. Callers have no way to ask for anything else.

Let the code that builds the dialog ask for it to close by itself once a setting is chosen. The new choice should stay on screen for a moment first, and if the user taps another setting in that moment, the last tap should decide. A tap that matches no listed setting must not close the dialog. Dialogs built as they are today must behave exactly as before.

A tap on a setting currently ends with `items.indexOf(info)` and `viewModel.setSelectedIndex(selectedIndex)`, and nothing follows. The index goes to the view model and the dialog stays where it is. That suits someone who wants to compare settings, but for a simple pick from a few values it leaves a dialog that has done its work and still needs to be closed by hand. `newInstance` takes only a title, the items and an optional description, so a caller cannot express the other preference.

The behaviour has to be a choice made by the caller. Closing after every tap would change every dialog already in use, and the looper setting page already builds one through `newInstance`. I therefore add `closeOnSelection` as the last parameter with a default of false. Existing positional and named calls still compile, and they still get a dialog that waits for the user.

The choice must also survive recreation of the fragment. A plain property set on the instance would be lost when the system rebuilds the fragment, whereas the title, items and description travel in the arguments Bundle. I follow that pattern with `ARG_CLOSE_ON_SELECTION` and a getter that reads it. `getBoolean` returns false for a missing key, and the getter also falls back to false when there are no arguments at all, so a dialog restored from a Bundle without the key stays open as well.

Closing in the same call as `setSelectedIndex` would be the shortest solution, but the user would probably never see the new toggle, because a redraw of the rows only happens on a later frame. The dialog would vanish with the old setting still marked, which looks as if the tap had missed. A delay of 250 ms is long enough to show the change and short enough that it does not feel like waiting. I keep the value in `CLOSE_DELAY_MS`, because it is a matter of taste and not something each caller should decide.

The delay brings its own question, which is what to post it on. The root view has `postDelayed`, but `View.removeCallbacks` only reaches the window's handler while the view is attached. A dialog's window can be gone before `onDestroyView` gets to its cleanup, and then the pending call would stay in the queue. A `Handler` on the main looper removes its callbacks whether or not any view is attached, so `closeHandler` is the safer owner. It needs two more imports from `android.os` and no new library.

The user can tap again while the close is pending. If the first close simply ran on, a correction made late in the delay would disappear almost at once. So each tap first withdraws whatever was planned, and only then plans a new close. The calls to `setSelectedIndex` are untouched, which means both taps are still reported in order and the view model ends up with the last one.

The comment above `indexOf` says that it gives -1 when the tapped item is not found. Closing then would suggest that a setting was accepted when none was identified, so the new condition also requires `selectedIndex >= 0`. The -1 still reaches the view model as it does now. Because the earlier close is withdrawn before this condition is checked, a tap that gives -1 also keeps the dialog open when a valid tap came just before it.

The delay can also end at an awkward point in the lifecycle. If the activity is stopped in the meantime, a plain `dismiss` could throw because the state is already saved, so `closeRunnable` uses `dismissAllowingStateLoss`. If the view is destroyed, `onDestroyView` removes the pending call. After a rotation inside those 250 ms the rebuilt dialog therefore stays open until the next tap or a manual close. I accept that, since the choice has already been reported and the window for it is tiny.

Take a dialog with three distinct settings. Today a tap on the third calls `setSelectedIndex(2)` and the dialog remains, and the same happens afterwards when the option is left out. With `closeOnSelection` set to true, the same tap reports 2 and the dialog closes about 250 ms later. If the user taps the first setting and then the third 100 ms later, the view model receives 0 and then 2, and the dialog closes about 350 ms after the first tap.

A test should pin down the default first: build the dialog without the option, tap a setting, let the main looper run past the delay and check that it is still showing. With the option on, the dialog should be open just before 250 ms and closed after it, and a second tap should restart the wait. One more case should destroy the view during the delay and check that nothing is left to run.

@@ -9,6 +9,8 @@
 package com.ixbevik.spark.architecture.view.fragment.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 /**
  * Dialog that lists preference settings, optionally followed by a description,
  * and reports the index of the selected setting to the activity's view model.
+ *
+ * It stays open after a selection unless newInstance was told to close it, in which case it
+ * goes away shortly after the last tap.
  */
 class PreferenceSettingFragment : BaseDialogFragment() {
   lateinit var viewModelFactory: ViewModelFactory
@@ -61,6 +66,23 @@
    */
   private val description: String?
     get() = arguments?.getString(ARG_DESCRIPTION)
+
+  /**
+   * False when the key is missing, so a dialog built without the option stays open after a tap.
+   */
+  private val closeOnSelection: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
+
+  /**
+   * Holds the delayed close. It uses the main looper rather than a view, because a view that is
+   * already detached from its window no longer removes callbacks it posted earlier.
+   */
+  private val closeHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Allows state loss, since the delay may end after the activity state has been saved.
+   */
+  private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
   private val preferenceAdapter by lazy {
     MultiTypeAdapter(
@@ -88,6 +110,8 @@
   }
 
   override fun onDestroyView() {
+    // A close that is still pending must not run once the view is gone.
+    closeHandler.removeCallbacks(closeRunnable)
     super.onDestroyView()
     binding = null
   }
@@ -123,6 +147,13 @@
     // is not found there.
     val selectedIndex = items.indexOf(info)
     viewModel.setSelectedIndex(selectedIndex)
+    // Every tap withdraws the close planned by an earlier one, so the wait starts again and the
+    // last tap decides.
+    closeHandler.removeCallbacks(closeRunnable)
+    // An index of -1 names no setting, so the dialog then stays open for another tap.
+    if (closeOnSelection && selectedIndex >= 0) {
+      closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
   }
 
   private fun onCloseClicked(view: View) {
@@ -134,17 +165,34 @@
     private const val ARG_TITLE = "bundle_key_title"
     private const val ARG_ITEMS = "bundle_key_items"
     private const val ARG_DESCRIPTION = "bundle_key_description"
-
+    private const val ARG_CLOSE_ON_SELECTION = "bundle_key_close_on_selection"
+
+    /**
+     * Time in which the new toggle stays on screen before the dialog closes itself.
+     */
+    private const val CLOSE_DELAY_MS = 250L
+
+    /**
+     * Creates the dialog and stores its options as arguments, so they survive recreation.
+     *
+     * @param title text of the header
+     * @param items settings to list, in display order
+     * @param description text below the settings, or null to show the settings alone
+     * @param closeOnSelection true to close the dialog shortly after a setting is tapped, false
+     * to keep it open until the user closes it
+     */
     fun newInstance(
       title: String,
       items: ArrayList<PreferenceSettingInfo>,
-      description: String? = null
+      description: String? = null,
+      closeOnSelection: Boolean = false
     ): PreferenceSettingFragment {
       return PreferenceSettingFragment().apply {
         arguments = Bundle().apply {
           putString(ARG_TITLE, title)
           putParcelableArrayList(ARG_ITEMS, items)
           description?.let { putString(ARG_DESCRIPTION, it) }
+          putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
         }
       }
     }
